When the resend countdown ends, the screen decides twice whether it is in SMS or voice mode, and the hint line under the resend label is built by two nearly identical branches that differ only in which strings they load. Adjusting how the line is put together means changing both copies and keeping them in step. Please simplify this so the assembly is written once and each pair of SMS and voice wordings can be read side by side. Users must see no difference: same texts, same clickable part, same conditions for showing the line.

When the countdown finishes, onCountdownFinish does two things that depend on useSmsCode. For a phone account outside overseas mode with the area code "+86", it fills voiceCodeView with a sentence whose tail is clickable. Then, in every case, it sets the label of resendView. Each of these has its own if/else on useSmsCode, so the same question is asked twice within one short method.

The first branch pair is the awkward one. Both halves load a string into sHot, load another into sGreen, join them with a_2.k and wrap the result in a SpannableString. Only the two resource names differ. Because ss and sHot are needed after the branches, they are declared empty above them, and sGreen is declared separately inside each. The real decision, four names in two pairs, is buried in repeated assembly, and a change to the joining step made in one half could easily be missed in the other.

What varies is only a resource name, so that is the part I want to isolate. A small private method, modeStringId, takes the SMS name and the voice name and returns the id that d.c gives for the one matching useSmsCode. The hint line then becomes a straight sequence: sHot, sGreen, the joined SpannableString. The resend label becomes a single setText call. Each pair of wordings sits on one line, which makes it easy to see that the SMS case says the SMS code has not arrived and offers voice, and the other way round.

I considered having that method return the finished text instead of the id, since two of its three uses call getString anyway. The resend label is the reason not to. Today it passes a resource id to setText, and TextView resolves that through getText, which keeps any styling in the resource, whereas getString returns a plain String. Returning the id lets the label keep its present call form, and the hint line keeps its explicit getString. I also considered one if/else at the top that fills three name variables, but that keeps the empty declarations and separates the names from the places that use them.

Taking the SMS case first, with useSmsCode true, the present lines load no_getverifycode and common_msg_voicecode for the hint and common_msg_recode for the label. Under the new lines the first argument of each modeStringId call is picked, giving exactly those three names. With useSmsCode false, both versions give no_getvoicecode, common_msg_smscode and common_msg_revoicecode. Only the chosen name is passed to d.c, as now, so no lookup of the unused wording is introduced.

The span part can shrink along with this. The locals iStart, iEnd and voiceCodeClickable are each used once, and tv is just another name for voiceCodeView, so I pass the values directly. The range is unchanged: if sHot has 12 characters and the joined text has 20, the span still starts at 12 and ends at 20 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above it still describes that range correctly and can stay. The ClickSpan is still built from a SpanAction with 3.

The conditions around the hint are not part of the duplication, so I leave them alone. An account containing "@" still gets no hint line, and its resend label still follows the mode, because that call stays outside the block. The one subtle difference is that useSmsCode is read once per wording instead of once per branch. That would matter only if the field changed from another thread in the middle of the method; the countdown callback probably runs on the main thread, where it cannot. The new method is private, so nothing outside the class has to change.

A test worth having would drive onCountdownFinish with a "+86" phone account in both modes and check the hint text, the start and end of its ClickSpan, and the resend label. A third case with an e-mail account should confirm that the label is still set while the hint stays untouched. The easiest mistake here is swapping the two arguments in one of the calls, and checking both modes would catch that at once.

@@ -88,6 +88,14 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the id of the string resource that fits the current code mode: smsName while
+     * useSmsCode is set, voiceName otherwise.
+     */
+    private int modeStringId(String smsName, String voiceName) {
+        return d.c(this, "string", this.useSmsCode ? smsName : voiceName);
+    }
+
 
     @Override
     public final void onCountdownFinish() {
@@ -96,36 +104,22 @@
         if (!this.account.contains("@") && !RegionUtil.isOverseas(this) && AreaCodeStore.areaCode.equals("+86")) {
             this.voiceCodeView.setVisibility(0);
             this.voiceCodeView.setMovementMethod(LinkMovementMethod.getInstance());
-            TextView tv = this.voiceCodeView;
-            SpannableString ss;
-            String sHot;
-            if (this.useSmsCode) {
-                sHot = getString(d.c(this, "string", "no_getverifycode"));
-                String sGreen = getString(d.c(this, "string", "common_msg_voicecode"));
-                ss = new SpannableString(a_2.k(sHot,sGreen));
-            } else {
-                sHot = getString(d.c(this, "string", "no_getvoicecode"));
-                String sGreen = getString(d.c(this, "string", "common_msg_smscode"));
-                ss = new SpannableString(a_2.k(sHot,sGreen));
-            }
+            // sHot speaks of the kind of code in use now, sGreen offers the other kind.
+            String sHot = getString(modeStringId("no_getverifycode", "no_getvoicecode"));
+            String sGreen = getString(modeStringId("common_msg_voicecode", "common_msg_smscode"));
+            SpannableString ss = new SpannableString(a_2.k(sHot,sGreen));
 
             // The span runs from the end of sHot to the end of the combined text; if sHot has 12
             // characters and ss has 20, characters 12–19 are clickable. It lines up with the
             // second string only when the text from a_2.k begins with sHot.
-            int iStart = sHot.length();
-            int iEnd = ss.length();
-            ClickSpan voiceCodeClickable= new ClickSpan(new SpanAction(this, 3));
-            ss.setSpan(voiceCodeClickable, iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ss);
+            ss.setSpan(new ClickSpan(new SpanAction(this, 3)), sHot.length(), ss.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.voiceCodeView.setText(ss);
 
         }
         // This runs whether or not the span was added, so the resend label always follows the
         // current mode.
-        if (this.useSmsCode) {
-            this.resendView.setText(d.c(this, "string", "common_msg_recode"));
-        } else {
-            this.resendView.setText(d.c(this, "string", "common_msg_revoicecode"));
-        }
+        this.resendView.setText(modeStringId("common_msg_recode", "common_msg_revoicecode"));
     }
 
   @Override
